Drawing the favourite-category charts by item or by month turns every record's amount into a decimal string and parses it back to a float before it becomes a chart point. The point list also grows repeatedly as records arrive. These loops should build their points without that wasted work.

Both chart branches run the same loop over the records returned by the fav-category queries. Each record that is not a transfer becomes a Point keyed by category. The amount is produced by Float.valueOf(Double.toString(rec.getNumericAmount())): a String is allocated, the double is formatted into it, and the result is parsed back as a float. Formatting a double is the expensive path in Double.toString, and parsing is not cheap either, so every point pays for two string conversions and a throwaway String just to narrow a double. The loop also calls rec.getCategory() a second time even though it already holds the value in category. On top of that, points starts as a default ArrayList, so a year with many categories makes it regrow and copy as it fills.

The direct route is a plain (float) cast wrapped in Float.valueOf. It gives the nearest float to the double, and so does the string round trip in practice. For 12.5, the old path goes through "12.5" to 12.5f and the cast gives 12.5f. For 1234.56, the old path parses "1234.56" to the float nearest 1234.56, and the cast rounds the double nearest 1234.56 to that same float. The two can differ only when the double sits exactly halfway between two floats and its shortest decimal form is not exact. Such a value would be drawn one float step apart, which a chart cannot show. I also pass the existing category local to Point. I size points from recordsList.size(), an upper bound, because transfers are skipped. A few unused slots cost less than repeated regrowth.

The same change belongs in both the by-item and the by-month chart loops, since they share the pattern, and the by-item comment about the decimal-string route must be rewritten. The list branches never build Points, so they are left alone. setCharts still receives the same points in the same order, with transfers still dropped, and still shows the no-graph view when nothing remains.

A test should check that points built from amounts such as 0, 12.5 and 1234.56 hold the same Float values as before. It should also check that a result made only of transfer records still yields an empty list and the no-graph view.

@@ -122,13 +122,15 @@
                 // Each record becomes one chart point keyed by its category name; transfer
                 // categories are dropped here (ignoring case) but are kept in the list mode below.
                 List<Record> recordsList = ExpenseSQLiteHelper.getInstance(activity).getCommonHeaderListByFavCategory(new CustomMonth(monthData, yearData), expenseType, accountNameData);
-                List<Point<String, Float>> points = new ArrayList<Point<String, Float>>();
+                // Sized for every record up front so the list never regrows while filling; only
+                // skipped transfer records leave slots unused.
+                List<Point<String, Float>> points = new ArrayList<Point<String, Float>>(recordsList.size());
                 for(Record rec : recordsList) {
                     String category = rec.getCategory();
                     if(category.equalsIgnoreCase("transfer")) continue;
-                    // The double amount reaches Float through its decimal string: 12.5 becomes
-                    // "12.5" and then 12.5f, and digits beyond float precision are lost.
-                    Point<String, Float> point = new Point<String, Float>(rec.getCategory(), Float.valueOf(Double.toString(rec.getNumericAmount())));
+                    // The double amount is narrowed to float directly, with no decimal string in
+                    // between: 12.5 becomes 12.5f, and digits beyond float precision are lost.
+                    Point<String, Float> point = new Point<String, Float>(category, Float.valueOf((float) rec.getNumericAmount()));
                     points.add(point);
                 }
                 setCharts(points, title, goalLineColor);
@@ -272,11 +274,12 @@
 
                 // Month mode queries by year alone; the month text is not part of this query.
                 List<Record> recordsList = ExpenseSQLiteHelper.getInstance(activity).getCommonHeaderListByFavCategoryMonth(yearData, expenseType, accountNameData);
-                List<Point<String, Float>> points = new ArrayList<Point<String, Float>>();
+                // Sized and filled as in by item mode, narrowing each amount directly to float.
+                List<Point<String, Float>> points = new ArrayList<Point<String, Float>>(recordsList.size());
                 for(Record rec : recordsList) {
                     String category = rec.getCategory();
                     if(category.equalsIgnoreCase("transfer")) continue;
-                    Point<String, Float> point = new Point<String, Float>(rec.getCategory(), Float.valueOf(Double.toString(rec.getNumericAmount())));
+                    Point<String, Float> point = new Point<String, Float>(category, Float.valueOf((float) rec.getNumericAmount()));
                     points.add(point);
                 }
                 setCharts(points, title, goalLineColor);
